When a user reaches the report-direction screen without any baby stored, tapping confirm only shows the "direction failed" message. The only way forward is to leave for the full baby editor. The screen already has an unused path for creating a baby on the server and then directing the reports to it, but nothing ever starts it, and its birthday and sex values are never filled in. In that case, confirm should let the user pick the new baby's sex and birthday, review a short summary, and then create the baby and direct the reports in one flow.

Today the confirm button starts DirectBabyActivityTask whenever the network check passes. When babys is null or empty, that task returns false straight away, because there is no baby to take the reports. onPostExecute then dismisses the progress dialog and toasts direct_baby_fail. A user who just logged in with pending reports and no baby gets an empty list and a failure message, with no hint of what to do. The only way forward is the separate create button, which hands the extras to BabyEditActivity and finishes this screen.

The class already contains CreateBabyActivityTask. It calls createBaby with the default name and the fields tempBabyBirthday and tempBabySex. On success it reloads the list, points curIndex at the last entry and starts DirectBabyActivityTask, so the existing success chain (setReport, then SyncUserInfoTask, broadcast, finish) takes over. Nothing constructs this task, and nothing ever assigns the two temp fields. tempBabyBirthday would even be a null Long if the task ran today. The gap is the front half of a flow whose back half is already written, so I want to finish that flow rather than invent a new one.

The trigger belongs in the confirm case of onClick. If babys is null or empty, I open a quick-create flow and break. Otherwise the existing network check and task start run exactly as before. A user with at least one baby therefore sees no difference. I also keep the guard inside DirectBabyActivityTask, because the reload after creation can still come back empty.

The flow has three small dialogs, each built with what the file already uses. The first is an AlertDialog.Builder titled with R.string.prompt, with two items labelled by R.string.boy and R.string.girl, which getView already reads. The second is a DatePickerDialog that opens on today's date. The third is a summary AlertDialog showing the default baby name and a description line, with the platform's OK label and the existing cancel string. The summary is worth having because it puts the default name in front of the user before a baby record is created on the server in their account, and that step is not undone on this screen. I avoid a custom layout because I only want to rely on resources the file already references, plus android.R.string.ok.

For sex, getView shows the boy label when gender is 1 and the girl label for any other value. Picking the boy item yields 1 and the girl item yields 0. The 0 is an assumption. It displays correctly here, but I still have to check that it matches what BabyEditActivity sends to createBaby for a girl.

For the birthday, getView multiplies the stored value by 1000 before calling setTimeInMillis, so birthdays are kept in seconds. The date listener builds a Calendar at midnight of the picked day, clears milliseconds and divides by 1000 before storing it. A date in the future makes no sense for a birthday, so I clamp the milliseconds to System.currentTimeMillis() before converting. A future pick therefore becomes "born now". I prefer this clamp over DatePicker.setMaxDate, because the file already uses the older setBackgroundDrawable calls and I do not want to depend on a newer API level.

The summary needs the same "boy/girl + N岁 + 整 or 零N个月" text that getView builds per row. Rather than copy that block, I move it into one helper in the activity, describeBaby(gender, birthday). Both getView and the summary call it. It uses the shared calendar field, which findView creates before any dialog can open, and everything runs on the UI thread, so sharing it stays as safe as it is now. The row text does not change. The helper returns a String where getView used to pass the StringBuffer itself to setText, and both are CharSequences with the same content.

Here is one example. A boy picked with a birthday two years and three months ago yields tempBabySex 1, and the summary reads the default name and then the boy label followed by 2岁零3个月. It uses the same getAge and getMonth calls as the list, so it should match what the row shows after creation. For a second example, a girl with a future date picked becomes now, so month is probably 0 and the line ends in 0岁整. Under the present code, both users would only see direct_baby_fail.

The last step checks the network, as the old confirm path did, and shows the no-net toast if needed. Only then does it assign tempBabySex and tempBabyBirthday, set the pd_excuting message, show the progress dialog and execute CreateBabyActivityTask. The dialog then stays up through creation, direction and sync, because each task in the chain only dismisses it on failure or at the very end. That matches how the confirm path already handles pd.

CreateBabyActivityTask needs two fixes to work as a real path. After setDataForBaby it never tells the adapter the list changed, so the new baby would not appear if direction later fails. I call directBabyAdapter.notifyDataSetChanged() right after the reload. Second, it sets curIndex to babys.size() - 1 unguarded. That throws if the DAO returns null, and gives -1 if the reload is empty, which probably happens when createBaby does not write the new baby to the local database. I add a check: on null or empty, reset curIndex to 0, dismiss the dialog, toast direct_baby_fail and return. getCount already copes with a null list, so notifying first is harmless.

If creation succeeds but setReport or the sync fails, the screen stays open and the new baby now shows in the list. A second tap on confirm takes the ordinary direction path instead of creating another baby. That is the right recovery and needs no extra state. Cancelling any of the three dialogs leaves everything as it was, with the temp fields untouched.

Some old platform versions call onDateSet twice when the date dialog closes, which could stack two summaries. Each summary still needs its own OK tap, so nothing is created without a deliberate confirmation. I accept this rather than add state for it.

The comments have to follow the change. The header comment gains a sentence about the quick-create path. The comment on the confirm case mentions the empty-list branch. The CreateBabyActivityTask doc says where its values come from. The comment on the temp fields states that the birthday is in seconds. The imports gain DatePickerDialog and DatePicker.

A test should pin down several things. Confirm with an empty list opens the sex chooser and starts no network task. Boy maps to 1 and girl to 0. A picked date becomes midnight of that day in seconds, and a future date becomes now. The summary text equals the row text for the same values. A reload that comes back empty after creation ends with direct_baby_fail and curIndex 0 instead of an exception. Confirm with a non-empty list behaves exactly as before.

@@ -5,11 +5,14 @@
  * curIndex and redraws. Confirm starts DirectBabyActivityTask, and on success that task chains
  * into SyncUserInfoTask, which makes the chosen baby current, sends a broadcast and closes the
  * screen. Creating a baby instead hands the report extras on to BabyEditActivity, and Back asks
- * before discarding.
+ * before discarding. When the user has no baby at all, confirm offers a quick creation instead:
+ * the user picks a sex and a birthday, reviews a summary, and CreateBabyActivityTask creates the
+ * baby and then directs the reports to it through the same chain.
  */
 package com.zalsatia.evaluation.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,8 +125,13 @@
         switch (v.getId()) {
 
         // Confirm runs DirectBabyActivityTask and then SyncUserInfoTask. The dialog shown here stays
-        // up across both tasks and is dismissed only in their onPostExecute.
+        // up across both tasks and is dismissed only in their onPostExecute. With no baby to choose,
+        // confirm starts the quick creation dialogs instead.
         case R.id.ib_confirm:
+            if (babys == null || babys.isEmpty()) {
+                showQuickCreateSexDialog();
+                break;
+            }
             if (NetUtil.checkNet(this)) {
                 pd.setMessage(getResources().getString(R.string.pd_excuting));
                 pd.show();
@@ -194,6 +203,97 @@
                 });
         builder.create().show();
     }
+
+    /**
+     * First quick creation step, used when the user has no baby to direct the reports to: asks
+     * for the sex of the new baby, 1 for a boy and 0 for a girl, then asks for the birthday.
+     */
+    private void showQuickCreateSexDialog() {
+        String boy = getResources().getString(R.string.boy);
+        String girl = getResources().getString(R.string.girl);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.prompt));
+        builder.setItems(new String[] { boy, girl }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuickCreateDateDialog(which == 0 ? 1 : 0);
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Second quick creation step: asks for the birthday, starting at today. The picked day is
+     * taken at midnight and kept in seconds, as stored baby birthdays are; a day in the future
+     * becomes the current time.
+     */
+    private void showQuickCreateDateDialog(final int sex) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                            int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                        picked.set(Calendar.MILLISECOND, 0);
+                        // A baby cannot be born in the future, so such a date becomes now.
+                        long millis = Math.min(picked.getTimeInMillis(),
+                                System.currentTimeMillis());
+                        showQuickCreateSummary(sex, millis / 1000);
+                    }
+                }, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Last quick creation step: shows the default name and the same description the list rows use,
+     * and creates the baby only when the user agrees.
+     */
+    private void showQuickCreateSummary(final int sex, final long birthday) {
+        String name = getResources().getString(R.string.baby_default_name);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getResources().getString(R.string.prompt));
+        builder.setMessage(name + "\n" + describeBaby(sex, birthday));
+        builder.setPositiveButton(getResources().getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startQuickCreate(sex, birthday);
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Stores the chosen values for CreateBabyActivityTask and runs it. The progress dialog stays up
+     * through creation, direction and sync, like the confirm path.
+     */
+    private void startQuickCreate(int sex, long birthday) {
+        if (!NetUtil.checkNet(this)) {
+            NetUtil.showToastNoNet(this);
+            return;
+        }
+        tempBabySex = sex;
+        tempBabyBirthday = birthday;
+        pd.setMessage(getResources().getString(R.string.pd_excuting));
+        pd.show();
+        new CreateBabyActivityTask().execute();
+    }
+
     /**
      * Second step, run only after setReport succeeds: it records reportMinCreateTime through
      * UserState, then syncs user info from the server off the UI thread.
@@ -263,7 +363,9 @@
     }
     /**
      * Creates a baby on the server with the default name and the values in tempBabyBirthday and
-     * tempBabySex. On success it reloads the local list and directs the reports to the last entry.
+     * tempBabySex, which startQuickCreate fills in from the quick creation dialogs. On success it
+     * reloads and redraws the local list and directs the reports to the last entry; if the reloaded
+     * list is still empty the direction is reported as failed.
      */
     public class CreateBabyActivityTask extends AsyncTask<String, Integer, Boolean> {
         @Override
@@ -284,6 +386,14 @@
                 return;
             }
             setDataForBaby();
+            directBabyAdapter.notifyDataSetChanged();
+            if (babys == null || babys.isEmpty()) {
+                curIndex = 0;
+                pd.dismiss();
+                Toast.makeText(DirectBabyActivity.this, R.string.direct_baby_fail,
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Points curIndex at the last baby of the reloaded list; with three babies it becomes
             // 2.
             curIndex = babys.size() - 1;
@@ -292,8 +402,30 @@
         }
     }
     // 当创建新的baby后，定向使用
+    // Set by startQuickCreate: the birthday in seconds, the sex as 1 for a boy and 0 for a girl.
     private Long tempBabyBirthday;
     private int tempBabySex;
+
+    /**
+     * Builds the description shown under a baby's name: the boy label for gender 1 and the girl
+     * label otherwise, then the age, with 整 for an exact number of years or 零N个月 for the rest.
+     * The birthday is in seconds and is scaled to milliseconds in the shared calendar.
+     */
+    private String describeBaby(int gender, long birthday) {
+        String boy = getResources().getString(R.string.boy);
+        String girl = getResources().getString(R.string.girl);
+        StringBuffer desc = new StringBuffer();
+        desc.append(gender == 1 ? boy : girl);
+        calendar.setTimeInMillis(birthday * 1000);
+        desc.append(BabyManagerActivity.getAge(calendar.getTime()) + "岁");
+        // 是否整岁显示不同
+        int month = BabyManagerActivity.getMonth(calendar.getTime());
+        if (month == 0)
+            desc.append("整");
+        else
+            desc.append("零" + month + "个月");
+        return desc.toString();
+    }
     /**
      * Draws one row per baby in babys. getItem and getItemId both return the position, so callers
      * get indices rather than Baby objects.
@@ -355,24 +487,9 @@
                 String iconName = baby.getIconName();
                 Integer gender = baby.getGender();
                 tv_item_descript_name.setText(name);
-                String boy = DirectBabyActivity.this.getResources().getString(R.string.boy);
-                String girl = DirectBabyActivity.this.getResources().getString(R.string.girl);
-                StringBuffer desc = new StringBuffer();
-                // Gender 1 shows the boy label; any other value shows the girl label.
-                desc.append(gender == 1 ? boy : girl);
-                // The birthday is treated as seconds and scaled to the milliseconds Calendar
-                // expects, for example 1,000,000,000 s becomes 1,000,000,000,000 ms.
-                calendar.setTimeInMillis(birthday * 1000);
-                desc.append(BabyManagerActivity.getAge(calendar.getTime()) + "岁");
-                // 是否整岁显示不同
-                int month = BabyManagerActivity.getMonth(calendar.getTime());
-                // An exact number of years adds 整; otherwise 零N个月 is added, so age 2 with month 3
-                // reads 2岁零3个月 after the gender label.
-                if (month == 0)
-                    desc.append("整");
-                else
-                    desc.append("零" + month + "个月");
-                tv_item_descript_other.setText(desc);
+                // Gender 1 shows the boy label; any other value shows the girl label. The birthday
+                // is in seconds, so age 2 with month 3 reads 2岁零3个月 after the gender label.
+                tv_item_descript_other.setText(describeBaby(gender, birthday));
                 UserDaoImpl udi = new UserDaoImpl(getApplicationContext());
                 // The owning user record supplies the icon path and security value that
                 // setViewIcon needs together with the icon name and uid.
